The style-choice screen commits a fighting style the moment either style button is clicked. The choice goes to the server and runs locally at once, with no second step. One slip of the mouse therefore settles the choice, and the screen never shows what is about to be chosen.

Clicking a style should only mark it as the pending pick and show its name on the screen. The player can still switch between styles freely. Nothing should go to the server until the player explicitly confirms, either with a confirm control or with the Enter key.

Today each of the two buttons built in `m_7856_` has a click handler that does the whole job on its own. It sends `ChooseSButtonMessage` with its fixed index (0 for retaekwondo, 1 for monkey king) and the copied x, y, z to the server, then calls `ChooseSButtonMessage.handleButtonAction` with the same values locally. There is no intermediate state anywhere in the screen. The only labels drawn in `m_280003_` are the two static headings at rows 10 and 19. Nothing on the screen ever reflects what the player is about to pick.

For a screen whose whole purpose is choosing a style, that is the weak point. A style choice is probably meant to be lasting, and any click on either button makes it. So the fix belongs here, in the screen, not in the message or the server-side action. The message already carries exactly the right data: an index and a position. Only the moment it is sent needs to move.

I keep a per-screen field `pendingChoice`, starting at -1, that holds the index the player has clicked but not confirmed. The two style buttons stop sending anything and just set it through a small `selectStyle` method. A third button, stored in `guistate` as "button:button_confirm" like its siblings, calls `confirmChoice`. That method does nothing while `pendingChoice` is below 0. Otherwise it sends the same message and runs the same local action the style buttons run today, with the pending index. The wire format, the indices and the order "server first, then local" all stay as they are, so the server side needs no change.

I thought about giving the style buttons toggled or disabled looks to show the pick. That would mean touching widget state fields the file does not use yet. Drawing the pick as a label fits better, because `m_280614_` is already the way this screen draws text. In `m_280003_` I draw a "selected" heading plus the chosen style's name once something is picked. I reuse the button's own translation key, so the name shown matches the button text exactly. Until then a "pick a style" prompt stands there instead. The keys sit in a small `STYLE_KEYS` array indexed by the same numbers as the message, and the bounds check in the label code guards against an index outside it.

The confirm button goes near the bottom of the 200 by 200 background, at `f_97735_ + 56`, `f_97736_ + 172`, 88 by 20. That keeps it clear of the style buttons at row 31 and of the new labels at rows 60 and 70. It also ends at row 192, inside the drawn image.

Keyboard confirmation makes the flow quicker. `m_7933_` already intercepts key 256 and returns true. I add Enter (257) and keypad Enter (335) beside it: when a choice is pending, they confirm it and return true. When nothing is pending, they fall through to the superclass as today, so Enter on a focused style button still activates it, which now means selecting. There is one deliberate consequence. With a choice pending and focus on the other style button, Enter confirms the pending choice rather than switching. I think that is the right reading of Enter, and the player switches by clicking. The existing comment on that method says every other key falls through, which becomes false, so I rewrite it.

Take some example clicks. Under the present lines, clicking monkey king sends `ChooseSButtonMessage(1, x, y, z)` straight away and runs `handleButtonAction(entity, 1, x, y, z)`. Under the new lines, that click sends nothing. It sets `pendingChoice` to 1, and the labels show the selected heading with the monkey king name in the -3407872 colour. If the player then clicks retaekwondo, `pendingChoice` becomes 0 and still nothing is sent. Pressing confirm or Enter then sends `ChooseSButtonMessage(0, x, y, z)` once and runs the local action with 0.

`confirmChoice` copies the index into a local and resets `pendingChoice` to -1 before sending. A second press of confirm, or a held Enter, is then a no-op instead of a duplicate message. Today a double click on a style button would send twice. If the server action does not close the screen, the prompt label returns, which shows that the pick went through.

Re-running init, for example on a window resize, rebuilds all three buttons and replaces their `guistate` entries, as the existing comment describes. `pendingChoice` is an instance field and is not touched by init, so a pending pick survives a resize. Closing and reopening creates a new screen, which starts at -1 again. Closing with Escape while a pick is pending sends nothing, and that is the point of the change.

Several comments become wrong and need rewriting: the header comment, which says a click sends the message, and the init comment about the index being the only thing that tells the two clicks apart. I also add a doc comment on the new field explaining the -1 convention.

Outside this file, the language files need three new keys: "gui.goh.choose_s.button_confirm", "gui.goh.choose_s.label_selected" and "gui.goh.choose_s.label_pick". Until those exist the raw keys will render. The screen is still registered with `ChooseSScreen::new` and is still a `ChooseSScreen`, so registration and the existing instance check are unaffected.

A test should pin down several things:
- Clicking either style button sends no packet and runs no action.
- Confirm with nothing pending does nothing.
- After selecting 1 and then 0, confirm sends exactly one message, with index 0.
- A second confirm sends nothing.
- Enter behaves like confirm only while a choice is pending.

@@ -1,9 +1,11 @@
 /*
- * Client screen for ChooseSMenu that draws a background image, two labels and two buttons. The
- * constructor copies the menu's world, block position and player. Init builds each button, stores
- * it in the guistate map shared statically with ChooseSMenu, and registers it with the screen. A
- * click sends a ChooseSButtonMessage with the button index and the copied position to the server,
- * then runs ChooseSButtonMessage.handleButtonAction with the same values locally.
+ * Client screen for ChooseSMenu that draws a background image, its labels, two style buttons and a
+ * confirm button. The constructor copies the menu's world, block position and player. Init builds
+ * each button, stores it in the guistate map shared statically with ChooseSMenu, and registers it
+ * with the screen. Clicking a style button only marks it as the pending choice, which the labels
+ * then show. Confirming (the confirm button, or Enter while a choice is pending) sends a
+ * ChooseSButtonMessage with the pending index and the copied position to the server, then runs
+ * ChooseSButtonMessage.handleButtonAction with the same values locally.
  */
 package net.mcreator.goh.client.gui;
 
@@ -35,6 +37,14 @@
 
 	Button button_retaekwondo;
 	Button button_monkey_king;
+	Button button_confirm;
+
+	/**
+	 * Index of the style the player has clicked but not yet confirmed, using the same numbers that
+	 * are sent in ChooseSButtonMessage, or -1 while nothing is picked.
+	 */
+	private int pendingChoice = -1;
+	private static final String[] STYLE_KEYS = {"gui.goh.choose_s.button_retaekwondo", "gui.goh.choose_s.button_monkey_king"};
 
 	public ChooseSScreen(ChooseSMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +84,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The player method is called, and returning true keeps the
-		// superclass from handling that key as well. Every other key falls through.
+		// superclass from handling that key as well. Enter (257) and keypad Enter (335) confirm the
+		// pending choice when there is one; otherwise they, like every other key, fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && pendingChoice >= 0) {
+			confirmChoice();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +108,13 @@
 		// and the shadow flag off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goh.choose_s.label_goh"), 88, 10, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goh.choose_s.label_style"), 58, 19, -16777216, false);
+		// The pending style is named by its button's own translation key until it is confirmed.
+		if (pendingChoice >= 0 && pendingChoice < STYLE_KEYS.length) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goh.choose_s.label_selected"), 4, 60, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STYLE_KEYS[pendingChoice]), 4, 70, -3407872, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goh.choose_s.label_pick"), 4, 60, -16777216, false);
+		}
 	}
 
 	@Override
@@ -103,22 +125,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes out first and the same action then runs on the client. The first
-		// argument, 0 here and 1 for the other button, is the only value that tells the two clicks
-		// apart.
+		// The style buttons only record a pending choice: 0 here and 1 for the other button, the
+		// same index that confirmChoice later sends to the server.
 		button_retaekwondo = Button.m_253074_(Component.m_237115_("gui.goh.choose_s.button_retaekwondo"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChooseSButtonMessage(0, x, y, z));
-			ChooseSButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectStyle(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 31, 88, 20).m_253136_();
 		// Init can run again on the same screen. HashMap.put then replaces the entry under this
 		// key with the new button instance.
 		guistate.put("button:button_retaekwondo", button_retaekwondo);
 		this.m_142416_(button_retaekwondo);
 		button_monkey_king = Button.m_253074_(Component.m_237115_("gui.goh.choose_s.button_monkey_king"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChooseSButtonMessage(1, x, y, z));
-			ChooseSButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectStyle(1);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 31, 82, 20).m_253136_();
 		guistate.put("button:button_monkey_king", button_monkey_king);
 		this.m_142416_(button_monkey_king);
+		// Only this button talks to the server. Without a pending choice a press does nothing.
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.goh.choose_s.button_confirm"), e -> {
+			confirmChoice();
+		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 172, 88, 20).m_253136_();
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+	}
+
+	private void selectStyle(int choice) {
+		pendingChoice = choice;
+	}
+
+	private void confirmChoice() {
+		if (pendingChoice < 0)
+			return;
+		// The pending choice is cleared before sending, so a repeated confirm sends nothing more.
+		// The server message goes out first and the same action then runs on the client.
+		int choice = pendingChoice;
+		pendingChoice = -1;
+		GohMod.PACKET_HANDLER.sendToServer(new ChooseSButtonMessage(choice, x, y, z));
+		ChooseSButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 }
